Every connectivity change makes the push service drop its connection object without closing it, then build a new one. The old connection keeps running with its callbacks attached, so the device can hold several live connections to the broker at once. The same message can then be delivered twice, because the duplicate filter is rebuilt on every reconnect. Losing the network also leaves the old connection running. The service should keep exactly one live connection, shut down any connection it replaces, and filter duplicates across reconnects. Ping answers from a replaced connection should not count as the service being online.

On a connectivity change, NetworkBroadcastReceiver stores the new NetworkInfo in mNetworkInfo, calls release() and then connect(). Today release() only sets mManager to null. It never calls disconnect() or close() on the manager it drops. connect() then sees mManager == null and builds a fresh PushManager. The dropped one was never shut down, so it probably keeps its socket and its subscriptions. Its OnMessageArrived and OnPingResponse callbacks are still attached and can still fire. After a few switches between Wi-Fi and mobile data the process can be holding several connections that all receive the same topics.

Duplicate delivery follows from how connect() builds its filter. Each call creates a new MessageIDChecker, and the message callback captures that instance. The old connection filters with its own checker and the new connection with another. If MessageIDChecker keeps the seen IDs only in memory, which is probably the case, then a message with id "42" arriving on both connections passes both checks. onMessage then runs twice and broadcasts the same notification to the app twice. Today a Wi-Fi to mobile switch drops manager A without closing it and builds manager B. A message 42 then reaches the app twice. After the change, release() disconnects and closes A before B exists. Even if A manages to deliver one last message during that window, the single shared checker has already recorded 42, so only the first copy is forwarded.

Losing the network has a related gap. When the state is not CONNECTED, connect() does nothing at all. Only the release() call before it touches the manager, and that call merely forgets it. A connection that cannot reach the broker is left running in the background. I want connect() itself to take the network state into account. If the network is down and a manager exists, connect() drops it and shuts it down, so the next connected state starts clean. PingReset also calls connect(), so this rule covers that path as well.

mNetworkInfo is read directly, so a connect() call before any connectivity broadcast would throw a NullPointerException. Registering for CONNECTIVITY_CHANGE probably delivers the sticky broadcast early, so this rarely happens. Still, the new network check treats an unset mNetworkInfo as "not connected", and I update the field's comment to say so. That keeps the decision in one place.

Teardown currently lives only in onDestroy, as an inline disconnect, close and null. I move it into one static helper, and release() and onDestroy both call it. The helper takes the current manager and clears the field while holding a new static lock, sManagerLock, then disconnects and closes the manager it took. Shutting down happens outside the lock on purpose. The broker client may wait in disconnect() for a callback that is still running. If that callback ever needed the lock, the two would deadlock. A separate shutdown step does the disconnect. It logs a RejectedExecutionException the way connect() already does, and it calls close() in a finally block so the manager is closed even if disconnect() throws.

The callbacks need to know whether their manager is still the current one. I considered making every read of mManager take the lock, but that would bring back the deadlock risk inside callbacks. So mManager becomes volatile and all writes go through sManagerLock. Readers such as getManager(), the ping receiver and the callbacks just read the field. getManager() keeps its signature and still returns the current manager or null, so PackageBroadcastReceiver and NetworkBroadcastReceiver get what they got before. The ping receiver now copies the field into a local variable before the null check. Otherwise another thread could clear it between the check and ping().

Building the manager moves into a private method. That method creates the PushManager from BROKER_URL, androidID and the current topic filters, exactly as before, and attaches both callbacks. Each callback captures its own manager in a final local. connect() then only decides which of three things to do while holding the lock: drop the manager when the network is down, build one when none exists, or call subscribeOnline with the current filters. The manager is assigned to mManager only after both callbacks are attached. A failure part way through therefore no longer leaves a manager without callbacks installed in the shared field.

The ping callback compares its captured manager with mManager. If they differ, it logs and returns. A late answer from a replaced connection says nothing about the current one. Without this check it would call updatePingResp and mark the client online, and restart the ping timer, even after the live connection had failed. For the current manager the callback behaves as before: it calls updatePingResp() and then mPingReset.reStart(). A ping answer from the new manager during its own construction would also be ignored. That probably cannot happen, because pings are sent only on request.

I do not drop messages from a replaced manager the same way. A message that arrives while the swap is in progress may not be delivered again on the new connection. It is better to forward it and let the shared duplicate filter remove copies. The callback therefore always goes through the single mIdChecker. The service creates it in onCreate next to mChecker, and it lives as long as the service instance. Around a swap, two managers' threads may call check() at the same moment, and I have not confirmed that MessageIDChecker is thread-safe. So the check is synchronized on the checker itself.

onMessage has one more dependency on the shared field. When a topic has no owning package, it calls mManager.unSubscribe(topicName). Once managers can be dropped at any time, mManager may be null at that moment, and the call would throw. onMessage now also receives the manager that delivered the message. It unsubscribes on the live manager if there is one, and otherwise on the delivering manager. An unowned topic is meant to be dropped from the connection that stays, and the fallback avoids the null case. The log line now names the manager that was actually used. I update the Javadoc to match the new behaviour.

One visible difference for callers is intended. release() now really disconnects and closes the connection instead of only forgetting it. NetworkBroadcastReceiver already calls connect() right after release(), so its following getManager() check still sees a manager whenever the network is connected. The other difference is that connect() without a connected network now shuts down the existing manager. Before, it kept that manager. I rewrite connect()'s Javadoc to state both cases. I also update the comment on the mManager field: it becomes null after onDestroy, after release and after a connect without network.

Other behaviour stays as it was. onStartCommand still returns START_STICKY, and onDestroy still unregisters the same four receivers and calls mPingReset.unregisterReceiver(). The message parsing and the broadcast intent in onMessage are untouched, as are the static updatePingResp and notPingResp. doTimer stays as it is. No setting, topic name or server call changes.

A test should pin down a few cases. Calling release() on a fake PushManager should call disconnect() and close() once each, and getManager() should then return null. Two consecutive connected connect() calls with a release() between them should leave exactly one manager that has not been closed. A message ID delivered through the first manager's callback and then through the second's should produce one broadcast. A ping response from the first manager after the swap should not change the stored response time. connect() with a DISCONNECTED NetworkInfo, or with none set, should shut down the existing manager and leave none.

Two more edge cases are worth a test. Calling release() twice in a row does nothing the second time, because the helper returns early on a null manager. onDestroy after a network loss finds no manager and goes straight to unregistering the receivers.

@@ -42,17 +42,29 @@
      */
     public static String[] appIDs;
     /**
-     * Network state read directly by connect, so it must be set before connect is called.
+     * Network state read directly by connect; while it is unset, connect treats the network as
+     * down.
      */
     public NetworkInfo mNetworkInfo;
     private String BROKER_URL;
     private String androidID;
     private PushMessageChecker mChecker;
     /**
+     * Duplicate-ID filter shared by every connection this service builds, so a message that
+     * reaches the device through an old and a new connection is delivered once.
+     */
+    private MessageIDChecker mIdChecker;
+    /**
      * Static, so the static ping methods and every instance share one connection; it is null until
-     * connect builds it and again after onDestroy or release.
-     */
-    private static PushManager mManager;
+     * connect builds it and again after onDestroy, release or a connect without network. Callbacks
+     * read it without locking, so it is volatile; every write happens under sManagerLock.
+     */
+    private static volatile PushManager mManager;
+    /**
+     * Serialises building, replacing and dropping the shared manager. Shutting a manager down
+     * happens outside this lock, so a callback of that manager never waits on it.
+     */
+    private static final Object sManagerLock = new Object();
     private static Setting.PushSetting mPushSetting;
     private static PingReset mPingReset;
     private BroadcastReceiver networkStatusReceiver;
@@ -90,6 +102,8 @@
         // The checker is created first because the topic filters and the subscription below both
         // go through it.
         mChecker = new PushMessageChecker(this);
+        // One duplicate filter for the whole service life, shared by every connection.
+        mIdChecker = new MessageIDChecker(this);
         mPushSetting = new Setting.PushSetting(this);
         if (!mPushSetting.getPushStatus()) {
             Log.d(LogTag, "推送stop");
@@ -162,8 +176,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d("BearingPush", "push client ping server");
-                if (null != mManager) {
-                    mManager.ping();
+                // Read the shared manager once, as another thread may drop it in between.
+                PushManager manager = mManager;
+                if (null != manager) {
+                    manager.ping();
                 } else {
                     notPingResp();
                 }
@@ -180,11 +196,7 @@
     public void onDestroy() {
         Log.d(LogTag, "推送onDestroy");
         // Disconnects and drops the shared manager, so a later connect builds a new one.
-        if (mManager != null) {
-            mManager.disconnect();
-            mManager.close();
-            mManager = null;
-        }
+        closeManager();
         unregisterReceiver(networkStatusReceiver);
         unregisterReceiver(packageReceiver);
         unregisterReceiver(clickReceiver);
@@ -194,76 +206,128 @@
     }
 
     /**
-     * Does nothing unless the network is connected. The first call creates the manager from the
-     * broker host, the device ID and the current topic filters, then attaches the ping and message
-     * callbacks. Later calls only pass the checker's current topic filters to the existing
-     * manager.
+     * Without a connected network (or with none recorded yet) it drops the shared manager and
+     * shuts it down, so no stale connection is left behind. With one, the first call creates the
+     * manager from the broker host, the device ID and the current topic filters, then attaches the
+     * ping and message callbacks. Later calls only pass the checker's current topic filters to the
+     * existing manager.
      */
     public void connect() {
         Log.d(LogTag, " start connect");
-        // A new ID checker is made on each connect call; the message callback below captures it.
-        final MessageIDChecker idChecker = new MessageIDChecker(this);
+        PushManager stale = null;
         try {
-            if (mNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                if (mManager == null) {
-                    mManager = new PushManager(BROKER_URL, androidID, mChecker.getTopicFilters());
-                    mManager.setOnPingResponse(new PushManager.OnPingResponse() {
-
-                        @Override
-                        public void onResponse() {
-                            // Stores the response time and broadcasts online; the ping timer is
-                            // then restarted regardless of how old the previous response was.
-                            updatePingResp();
-                            mPingReset.reStart();
-                        }
-                    });
-
-                    mManager.setOnMessageArrived(new PushManager.OnMessageArrived() {
-
-                        @Override
-                        public void onMessageArrived(String topic, String id, String message) {
-                            // skip messages that were already delivered
-                            if (!idChecker.check(id)) {
-                                onMessage(topic, message, id);
-                            }
-                        }
-                    });
+            synchronized (sManagerLock) {
+                if (!isNetworkConnected()) {
+                    stale = mManager;
+                    mManager = null;
+                } else if (mManager == null) {
+                    mManager = createManager();
                 } else {
                     mManager.subscribeOnline(mChecker.getTopicFilters());
                 }
-
             }
         } catch (RejectedExecutionException e) {
             Log.e(LogTag, e.getMessage(), e);
         }
+        // Shut down outside the lock, as the old manager may still be running a callback.
+        shutDown(stale);
+    }
+
+    private boolean isNetworkConnected() {
+        return mNetworkInfo != null && mNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Builds a manager and attaches its callbacks. Each callback knows the manager it belongs to,
+     * so a ping answer from a connection that has since been replaced is ignored, while messages
+     * from it still pass the shared duplicate filter.
+     */
+    private PushManager createManager() {
+        final PushManager manager = new PushManager(BROKER_URL, androidID, mChecker.getTopicFilters());
+        manager.setOnPingResponse(new PushManager.OnPingResponse() {
+
+            @Override
+            public void onResponse() {
+                if (manager != mManager) {
+                    Log.d(LogTag, "ignore ping response of a released connection");
+                    return;
+                }
+                // Stores the response time and broadcasts online; the ping timer is
+                // then restarted regardless of how old the previous response was.
+                updatePingResp();
+                mPingReset.reStart();
+            }
+        });
+
+        manager.setOnMessageArrived(new PushManager.OnMessageArrived() {
+
+            @Override
+            public void onMessageArrived(String topic, String id, String message) {
+                boolean duplicate;
+                // an old and a new connection may call in at the same time around a reconnect
+                synchronized (mIdChecker) {
+                    duplicate = mIdChecker.check(id);
+                }
+                // skip messages that were already delivered, on this or an earlier connection
+                if (!duplicate) {
+                    onMessage(manager, topic, message, id);
+                }
+            }
+        });
+        return manager;
     }
 
 
     private void doTimer() {
     }
 
+    /**
+     * Drops the shared manager and disconnects it, so the next connect builds a fresh connection
+     * instead of leaving the old one running beside it.
+     */
     public void release() {
-
-
-        if (mManager != null) {
+        closeManager();
+    }
+
+    private static void closeManager() {
+        final PushManager old;
+        synchronized (sManagerLock) {
+            old = mManager;
             mManager = null;
         }
+        shutDown(old);
+    }
+
+    private static void shutDown(PushManager manager) {
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.disconnect();
+        } catch (RejectedExecutionException e) {
+            Log.e(LogTag, e.getMessage(), e);
+        } finally {
+            manager.close();
+        }
     }
 
     /**
      * Delivers one message, and only while push is enabled. A topic with no owning package is
-     * unsubscribed. Otherwise the decrypted payload must be JSON with an integer type and a data
-     * object. If either is missing, a JSONException is printed and nothing is sent. An absent
-     * action, title, description or action_content stays null in the intent.
-     */
-    private void onMessage(String topicName, String payload, String messageID) {
+     * unsubscribed on the live connection, or on source, the connection that delivered the
+     * message, when none is live. Otherwise the decrypted payload must be JSON with an integer
+     * type and a data object. If either is missing, a JSONException is printed and nothing is
+     * sent. An absent action, title, description or action_content stays null in the intent.
+     */
+    private void onMessage(PushManager source, String topicName, String payload, String messageID) {
         if (mPushSetting.getPushStatus()) {
             String packageName = mChecker.getPackageByTopic(topicName);
             payload = Ciphertext.decryption(payload);
             Log.d(LogTag, String.format("topic > %s ; payload > %s ; package > %s ; permission > %s", topicName, payload, packageName, PERMISSION_NAME));
             if (packageName == null) {
-                Log.d(LogTag, String.format("manager : %s ", mManager));
-                mManager.unSubscribe(topicName);
+                PushManager current = mManager;
+                PushManager target = current != null ? current : source;
+                Log.d(LogTag, String.format("manager : %s ", target));
+                target.unSubscribe(topicName);
             } else {
                 try {
                     JSONObject message = new JSONObject(payload);
